Group headers leave every caller to work out a group's last list position, or whether a position falls inside it, from startIndex and childCount by hand. Changing checkCount also needs a second write to keep allChecked consistent. Group headers should answer these questions themselves, so the arithmetic and flag logic live in one place.

GroupItem holds only public fields. The comment on childCount and startIndex explains the span with an example: a start of 5 and a count of 3 covers 5 to 7. So the last position is startIndex + childCount - 1, and a position belongs to the group when it lies between the two. The allChecked comment says nothing derives the flag from checkCount == childCount, so any caller that changes the count must also set the flag. Code that fills group lists and tracks checked rows probably repeats this arithmetic and these paired writes. An off-by-one in the end bound, or a forgotten flag write, would go unnoticed there.

I want to move the idiom into the holder rather than make the fields private with accessors. Callers create GroupItems directly and read and write these public fields, so the fields stay exactly as they are. I only add getLastIndex, hasListPos and setCheckCount next to them. Nothing that works today changes, and code can move to the helpers a piece at a time. Computing allChecked on every read would be tidier, but it would break every caller that reads or assigns the field.

Edge cases matter here. With a start of 5 and a count of 3, getLastIndex gives 7, hasListPos(7) is true and hasListPos(8) is false. An empty group with a start of 5 gives a last index of 4 and contains no position. An empty group must not count as all checked, so setCheckCount sets the flag only when childCount is above zero. With childCount 3, setCheckCount(3) makes allChecked true, and setCheckCount(2) makes it false. Direct writes still work as before, so the comment must now say that setCheckCount keeps the flag in step while direct writers must still set it.

The file header says that none of the holders has methods, which becomes untrue, so I reword that sentence. The point that fields start at Java's defaults still holds. Tests should pin down the inclusive end bound, the empty group case for both helpers, and the flag after setCheckCount with full, partial and zero child counts.

@@ -1,8 +1,9 @@
 /*
  * Plain data holders for the app's lists and image loader: a row record, a group header and an
  * image-load request. They are static nested classes, so they are created without a MainItem
- * instance. None has constructors or methods, so every field starts at Java's default (0, false or
- * null) and callers must fill them and keep them consistent.
+ * instance. None has constructors, so every field starts at Java's default (0, false or null) and
+ * callers must fill them; only GroupItem has methods, small helpers over its span and check count,
+ * and otherwise callers keep the fields consistent.
  */
 package com.mycompany.app.main;
 
@@ -135,10 +136,27 @@
         public int startIndex;
         public int checkCount;
         /**
-         * Stored, not derived: nothing computes it from checkCount == childCount, so a caller that
-         * changes the count must also set this flag.
+         * Stored, not derived: setCheckCount keeps it equal to checkCount == childCount for a
+         * non-empty group, but a caller that writes checkCount or childCount directly must also set
+         * this flag.
          */
         public boolean allChecked;
+
+        /**
+         * Returns the last list position of the group, or startIndex - 1 when it has no children.
+         */
+        public int getLastIndex() {
+            return startIndex + childCount - 1;
+        }
+
+        public boolean hasListPos(int pos) {
+            return pos >= startIndex && pos < startIndex + childCount;
+        }
+
+        public void setCheckCount(int count) {
+            checkCount = count;
+            allChecked = childCount > 0 && count == childCount;
+        }
     }
 
     /**
